The feed ad card handler only reacts to a fixed set of tapped view ids, and a tap on any other id is silently dropped. An ad style whose layout brings a control of its own therefore cannot reuse the handler, because its click method cannot be overridden. Let a specialised handler react to such extra ids with the card's listener already looked up. Ids handled today, and the stock handler's silence on unknown ones, must stay as they are.

The handler picks a listener method by comparing the tapped id with a chain of `R.id` constants. The last of these is `ab5`, which goes to `onAdShow` for a video ad and to `onAdHide` otherwise. After that branch the chain simply ends, so an id it does not know produces nothing, and the class comment says as much: unlisted view ids are ignored along with foreign holders, null models and missing listeners.

That is fine while every ad style uses the same ids. The handler is registered for `FEED_AD_STYLE_1` and `FEED_AD_STYLE_3`, and a further style with one extra button would want the same routing plus one more case. The class itself can be extended, but `onCardClick` is `final`, so a subclass has nowhere to put that case. It would have to start again from the base handler and repeat the holder check, the model and key checks and the listener lookup.

I want a protected method that does nothing by default, called from a closing `else` on the chain. Dropping `final` from `onCardClick` is the obvious alternative, but then an override receives only the raw arguments and must redo the lookup before it can reach the listener, and it could also break the existing routing by accident. Adding more ids to the chain does not help either, since each new style would push its private ids into shared code. The `else` position means a subclass can add ids but cannot take over one that is already routed.

The method receives what the branches above work with: the listener, the ad model, the typed holder, position, tapped id, item and adapter. I leave the `Context` out because the visible listener calls do not need it, and an override can get one from the holder's `itemView`. It returns nothing, since `onCardClick` is `void` and has no use for a result. Because it sits at the end of the chain, the listener and model it gets have already passed the checks the class comment describes, so an override need not repeat them.

Take a tap on `ab5` for an ad that is not a video: today it gives `onAdHide`, and it still does, without the new method being touched. Take a tap on some id outside the chain, say 42: today nothing happens, and with the stock handler nothing happens afterwards either, because the default body is empty. With a subclass that answers 42 by calling `onAdHide` on the listener it is given, the ad's own listener now gets that call with the same position and adapter.

The class comment has to change, as unlisted ids are no longer unconditionally ignored. A test should pin down three things: the stock handler calls no listener method for an unknown id, a subclass is called exactly once for such an id with the listener registered under the model's key, and it is not called for `ab5` with either a video or a non-video ad. A new style's subclass still has to be registered for its view type, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Routes taps inside a feed ad card to the FeedActionListener registered in the inherited action
  * map under the ad model's click callback action key. The listener method is chosen by the tapped
- * view id. Holders that are not FeedAdHolder, null models, models with no key, keys with no
- * listener and unlisted view ids are all ignored.
+ * view id. Holders that are not FeedAdHolder, null models, models with no key and keys with no
+ * listener are all ignored. View ids that are not listed here go to onUnlistedViewClick, which
+ * ignores them unless a subclass for a particular ad style overrides it.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -18,6 +19,24 @@
 import com.ss.android.globalcard.simplemodel.FeedAdModel;
 
 public class FeedAdCardHandler extends BaseCardHandler {
+    /**
+     * Called for a tap on a view id that onCardClick does not route itself. Ad styles with extra
+     * controls can override this to route their own view ids. The default does nothing.
+     *
+     * @param actionHandler  listener registered under the ad model's action key, never null
+     * @param feedAdCoreData model of the tapped ad, never null
+     * @param feedAdHolder   holder of the tapped card
+     * @param position       position passed to onCardClick
+     * @param subId          id of the tapped view
+     * @param item           item passed to onCardClick
+     * @param adapter        adapter passed to onCardClick
+     */
+    protected void onUnlistedViewClick(FeedActionListener actionHandler, FeedAdModel feedAdCoreData,
+                                       FeedBaseAdItem.FeedAdHolder feedAdHolder, int position, int subId,
+                                       SimpleItem item, SimpleRecyclerAdapter adapter) {
+        // Unlisted view ids are ignored by default.
+    }
+
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder holder, int position, int subId, SimpleItem item, SimpleRecyclerAdapter adapter) {
         if (holder == null || !(holder instanceof FeedBaseAdItem.FeedAdHolder)) {
@@ -47,6 +66,8 @@
             } else {
                 actionHandler.onAdHide(feedAdCoreData, position, adapter);
             }
+        } else {
+            onUnlistedViewClick(actionHandler, feedAdCoreData, feedAdHolder, position, subId, item, adapter);
         }
     }
 }
